An order's checked state can only be changed today by ticking its products one at a time in the cart rows. Nothing lets the owning order row tick or untick all of its products in one step. Code that wants this has to copy the all-checked rule itself and may get it wrong. I want a public way to set every product of the order at once, with the order flag following the same rule as a single tick.

At present the only code that changes a product's checked state is the listener on `cb_shopcart_proname`. When the user presses the box, it stores the new state on the `ShoppingProMsgBean`. It then counts the checked rows in `list` and sets `sob.setChecked(list.size()==count)`. Last, it calls `parentAdapter.notifyDataSetChanged()`. That rule is written inline inside an anonymous listener, so nothing else can reuse it. The adapter also has no public method to change the checked state of the products. Its only public setter is `setData`. The outer adapter creates one of these per order, so a "tick whole order" control there has no way to ask this adapter to tick every product. It would have to walk the product beans and recompute the order flag itself, which puts the rule in a second place.

I will move the counting into one private helper that sets `sob`'s flag, and call it from the listener. I will also add a public `setAllChecked(boolean)` that sets every row in `list` to the given state, calls the same helper, and refreshes the parent. Another option is to set `sob.setChecked(checked)` directly in the new method. I do not do that because it only matches the counting rule when the list is not empty, and with one shared helper the two paths cannot drift apart. I notify the parent and not only this adapter because the listener already works that way. The parent's refresh probably rebinds these inner rows as well.

Rebinding does not cause trouble. `getView` sets the listener before `setChecked(pmb.isChecked())`, but the listener does nothing unless `buttonView.isPressed()`. So rows redrawn after `setAllChecked` show the new state without writing anything back. The helper also has to handle a null `list`, which `getCount` already allows. In the listener that case cannot happen, because a row exists. Through the public method it can. With a null list I treat the size as 0, so the count of 0 matches and the order flag becomes true. That is the same result the present expression gives for an empty list. This keeps the rule identical and I do not invent a new policy for empty orders.

Here is an example with an order of three products where only the first is checked. `setAllChecked(true)` marks all three, the count is 3, it equals the size 3, and the order becomes checked. `setAllChecked(false)` leaves a count of 0 against 3, so the order becomes unchecked. Pressing one product's box after that behaves exactly as it does today. With two of three checked, the count of 2 differs from 3 and the order stays unchecked. Ticking the third makes it checked.

A test should pin down both directions of `setAllChecked` on a list with mixed states and confirm that every bean ends up in the requested state. It should check that the order flag matches, including the empty and null list cases, and that the parent adapter is notified. The existing single-tick path should still give the same order flag as before for partial and full selections.

@@ -124,14 +124,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(buttonView.isPressed()){
 					pmb.setChecked(isChecked);
-					int count =0;
-					// Counts checked rows to decide the order's checkbox: with three rows and two
-					// checked, count 2 differs from size 3, so the order is unchecked; ticking the
-					// third makes it checked.
-					for (ShoppingProMsgBean spb : list) {
-						count += spb.isChecked()?1:0;
-					}
-					sob.setChecked(list.size()==count);
+					updateOrderChecked();
 					parentAdapter.notifyDataSetChanged();
 				}
 			}
@@ -186,6 +179,35 @@
 	public void setData(List list){
 		this.list = list;
 	}
+	
+	/**
+	 * Ticks or unticks every product of this order at once and refreshes the parent adapter; the
+	 * order's checked flag then follows the same all-checked rule as a single tick.
+	 */
+	public void setAllChecked(boolean checked){
+		if(list!=null){
+			for (ShoppingProMsgBean spb : list) {
+				spb.setChecked(checked);
+			}
+		}
+		updateOrderChecked();
+		parentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts checked rows to decide the order's checkbox: with three rows and two checked, count 2
+	 * differs from size 3, so the order is unchecked; ticking the third makes it checked. An empty
+	 * or missing list counts as all checked.
+	 */
+	private void updateOrderChecked(){
+		int count =0;
+		if(list!=null){
+			for (ShoppingProMsgBean spb : list) {
+				count += spb.isChecked()?1:0;
+			}
+		}
+		sob.setChecked((list==null?0:list.size())==count);
+	}
 	private void UpdateProductNum(ShoppingProMsgBean pmb,int upValue,int position){
 		UpdateCartRequest upRequest = new UpdateCartRequest();
 		// The request names the target quantity: num "5" with upValue 1 sends "6". The row keeps
